AdLoaderRegistry ties each ad format to the context, config and event logger of its first request. A later request for the same format with a different logger or config gets the old loader back, and the new arguments are silently ignored. Whoever creates a registry should be able to choose, at construction, that a format's loader is built afresh whenever any of those three is a different object from the one its current loader was built with. Registries created the way they are today must keep returning the first loader. Stopping work in a replaced loader is out of scope.

getLoader takes four arguments, but once a format has an entry only the first one matters. The method looks up loaders by adFormat, and if something is there it skips the whole building block. The comment above the lookup says so openly: the cached loader comes back even when context, adLoaderConfig or eventLogger differ. The signature suggests that the caller's config and logger will be used, and after the first call for a format they are not, with no sign of it in the result.

This matters because config and logger are baked in when the loader is made. The SlotContext is constructed from the scheduler, adLoaderConfig and eventLogger, and the AdFormatLoader is constructed from that scheduler and SlotContext. A screen that arrives with its own logger therefore probably has its events sent to the logger of whichever screen asked first. The map never drops an entry, so this lasts as long as the registry does.

I don't want to change this for everybody. Returning the first loader is documented behaviour, and some code probably relies on getting the same instance, with the same scheduler, on every call. So the new behaviour is a choice made when the registry is created. A boolean constructor carries it, and an explicit public no-argument constructor passes false, so new AdLoaderRegistry() still compiles and still means what it means now.

Another route is a method that removes a format's entry and leaves callers to invoke it before asking again. The loaders map is public, so that is already possible by hand, and it puts the burden in the wrong place: the caller would have to know which arguments the earlier request used. The registry is where both the old and the new arguments pass through, so the comparison belongs there. Making the inputs part of the map key is worse still, since loaders is public and keyed by format, and old loaders would pile up.

To compare, the registry has to remember what each loader was built with. I keep a second map from format to a small private holder of the three references, filled only when the option is on, so a default registry holds on to nothing extra. The comparison is by identity. I can't assume that the config or logger classes define a useful equals, and two distinct loggers are two destinations whatever equals might say.

Take a registry with the option off, and two Rewarded requests with the same context and config but loggerA and then loggerB. The second call finds the entry and returns the loader built with loggerA, both today and afterwards. With the option on, the second call finds that loader, sees that loggerA is not loggerB, and builds a new one whose SlotContext receives loggerB. A third call with loggerB matches the record and returns the second loader, so a rebuild happens once per change and not once per call.

Identity has a price with Context. Two activities that take turns asking for the same format, each passing itself, cause a rebuild on every turn, and each rebuild comes with a new TaskScheduler. That is what the option promises, but it has to be stated on the constructor so that such callers pass a longer-lived context. The replaced loader is only dropped from the map; whether it still has work running is its own affair, and I say that there as well.

Two smaller cases shape the lookup. Because loaders is public, an entry may have been put there from outside with no record of its inputs; there is nothing to compare, so I keep it. And when the inputs differ I only clear the local variable and leave the map alone. If building the replacement throws, the old entry and its old record are both still in place, and the next call with the new inputs simply tries again. The comments that say later calls always return the cached loader need a qualification, including the one about formats with null options, which are rebuilt under the same rule.

Tests should pin down that a default registry returns the same instance when all three inputs change. With the option on, they should show that changing each input alone gives a new instance, that repeating the same inputs gives the same one, and that a change for one format leaves another format's loader in place. A last case puts a loader straight into loaders and checks that it is returned as it is.

@@ -3,7 +3,8 @@
  * three int and three string settings for that format from AdSettings.INSTANCE.settings and builds
  * AdLoaderOptions from them. It wraps those options in a TaskScheduler, builds a SlotContext
  * around the scheduler, config and logger, and stores the new loader in the map. Later calls for
- * the same format return the cached loader.
+ * the same format return the cached loader, unless the registry was created to rebuild on new
+ * inputs and the context, config or logger is not the one that loader was built with.
  */
 package unnamed;
 
@@ -16,14 +17,41 @@
 public final class AdLoaderRegistry {
     /**
      * Keyed by format value. It gains one entry per distinct format, and nothing here ever removes
-     * an entry.
+     * an entry. With rebuildOnNewInputs set, an entry can be replaced by a newer loader.
      */
     public final HashMap loaders = new HashMap<>();
 
+    /** What each loader was built with. Stays empty unless rebuildOnNewInputs is set. */
+    private final HashMap<zzfoc, LoaderInputs> loaderInputs = new HashMap<>();
+
+    private final boolean rebuildOnNewInputs;
+
+    /** Creates a registry that keeps the first loader built for each format. */
+    public AdLoaderRegistry() {
+        this(false);
+    }
+
+    /**
+     * With rebuildOnNewInputs set, getLoader builds a new loader whenever the context, config or
+     * logger is a different object from the one the cached loader was built with. Callers that
+     * alternate between contexts then cause a rebuild each time, so they should pass a long-lived
+     * one. A replaced loader is only dropped from the map; nothing here stops its work.
+     */
+    public AdLoaderRegistry(boolean rebuildOnNewInputs) {
+        this.rebuildOnNewInputs = rebuildOnNewInputs;
+    }
+
     public final AdFormatLoader getLoader(zzfoc adFormat, Context context, AdLoaderConfig adLoaderConfig, AdEventLogger eventLogger) {
-        // A cached loader is returned unchanged, even when the context, adLoaderConfig or
-        // eventLogger differ from the ones it was built with.
+        // Unless rebuildOnNewInputs is set, a cached loader is returned unchanged, even when the
+        // context, adLoaderConfig or eventLogger differ from the ones it was built with.
         AdFormatLoader adLoader = (AdFormatLoader) this.loaders.get(adFormat);
+        if (adLoader != null && this.rebuildOnNewInputs) {
+            // A loader put into the map from outside has no recorded inputs and is kept.
+            LoaderInputs builtWith = this.loaderInputs.get(adFormat);
+            if (builtWith != null && !builtWith.matches(context, adLoaderConfig, eventLogger)) {
+                adLoader = null;
+            }
+        }
         if (adLoader == null) {
             // Stays null for any format other than Rewarded, Interstitial and AppOpen, so such a
             // format gets a scheduler built from null options.
@@ -67,9 +95,29 @@
             SlotContext spacing = new SlotContext(scheduler, adLoaderConfig, eventLogger);
             adLoader = new AdFormatLoader(scheduler, spacing);
             // The entry is stored even for a format that got null options, so later calls return
-            // that loader without building it again.
+            // that loader without building it again, under the same rule as any other format.
             this.loaders.put(adFormat, adLoader);
+            if (this.rebuildOnNewInputs) {
+                this.loaderInputs.put(adFormat, new LoaderInputs(context, adLoaderConfig, eventLogger));
+            }
         }
         return adLoader;
     }
+
+    /** The objects a cached loader was built with, compared by identity. */
+    private static final class LoaderInputs {
+        private final Context context;
+        private final AdLoaderConfig adLoaderConfig;
+        private final AdEventLogger eventLogger;
+
+        LoaderInputs(Context context, AdLoaderConfig adLoaderConfig, AdEventLogger eventLogger) {
+            this.context = context;
+            this.adLoaderConfig = adLoaderConfig;
+            this.eventLogger = eventLogger;
+        }
+
+        boolean matches(Context context, AdLoaderConfig adLoaderConfig, AdEventLogger eventLogger) {
+            return this.context == context && this.adLoaderConfig == adLoaderConfig && this.eventLogger == eventLogger;
+        }
+    }
 }
